The screen that confirms a gift order works out its price in a confusing way. The price display takes the discount as an argument that has the same name as the stored discount and hides it. It then overwrites that argument with a default and parses the same string twice. Please restructure it so the stored discount is read in one obvious place and parsed once. The displayed prices must not change.

Both network callbacks in getDiscount call loadView(discount), passing the field that getResp has just set, or left untouched. loadView declares a parameter that is also named discount. That parameter hides the field, and the method then assigns "1.00" to it when it is empty. The javadoc has to warn that this assignment does not touch the stored value, which shows how misleading the shape is. A reader sees discount="1.00" and reasonably wonders whether the field has just been reset. The same string is also passed to Float.parseFloat twice, once for the label and once for the final price. So the null-to-default rule and the conversion are spread across separate statements.

Every caller passes exactly the field, so the parameter adds nothing. I will make loadView take no argument and read the field directly. Inside it, one local float rate will hold Float.parseFloat of either the stored discount or "1.00" when Utils.isEmpty says it is empty. The label and the final price will both use rate. I am not writing the default back into the field. That would change what a later getDiscount sees when the server reports a failure, and the current code deliberately leaves it null. Keeping the field as it is and choosing the fallback in an expression says that directly.

Order matters for one edge case. Today, a non-numeric discount lets tv_oldprice be set and then throws from the first parseFloat, in the tv_discount statement. To keep that behaviour, I compute rate after the tv_oldprice line and before tv_discount. rl_pay still becomes visible first. Float.parseFloat("1.00") is the same 1.0f as before, and rate*10 and rate times the parsed price are the same float operations as the inline versions. The formatted text therefore cannot differ. The javadoc that describes the hiding parameter becomes false and gets rewritten. I also split the comments so the "1.00" fallback is explained where it is chosen. loadView is private, so only the two calls in getDiscount need updating. The GiftsAdapter hand-off and the test that follows into this activity are unaffected.

Two examples. With discount "0.85" and a gift price of "200", the present code shows 8.5 in the discount label and 170 as the final price. The new code parses 0.85f once into rate and shows the same 8.5 and 170. With a failed request the field is null. The present code swaps in "1.00" on its parameter and shows 10 and 200. The new code takes "1.00" through the conditional, gets rate 1.0, and shows 10 and 200 while the field stays null.

A test should pin down both paths through loadView. A successful discount of "0.85" on a price of "200" should give the labels 8.5 and 170. A doFailed call should give 10 and the unchanged list price, and the stored discount should still be null afterwards.

@@ -99,33 +99,33 @@
                 }else {
                     activity.toast(respVo.getFailedMsg());
                 }
-                loadView(discount);
+                loadView();
             }
             @Override
             public void doFailed() {
                 // On a network failure the screen is still filled in, using whatever discount is
                 // already held.
-                loadView(discount);
+                loadView();
             }
         });
     }
 
     /**
-     * The parameter hides the field, so the "1.00" default below changes only this call and not
-     * the stored discount.
+     * Reads the stored discount without changing it, so the field keeps whatever getDiscount left
+     * there, including null.
      */
-    private void loadView(String discount) {
+    private void loadView() {
         rl_pay.setVisibility(View.VISIBLE);
-        if (Utils.isEmpty(discount)){
-            discount="1.00";
-        }
         tv_oldprice.setText(String.format(activity.getString(R.string.cost),orderVo.getGiftsVo().getPrice()));
-        // The discount is a fraction, and the label shows it times ten. For example, "0.85" shows
-        // as 8.5, while the default "1.00" shows as 10.
-        tv_discount.setText(String.format(activity.getString(R.string.discount),fnum.format(Float.parseFloat(discount)*10)));
+        // The discount is a fraction, parsed once here. An empty one counts as "1.00", meaning no
+        // discount. A non-numeric discount string makes parseFloat throw.
+        float rate = Float.parseFloat(Utils.isEmpty(discount) ? "1.00" : discount);
+        // The label shows the fraction times ten. For example, "0.85" shows as 8.5, while the
+        // default "1.00" shows as 10.
+        tv_discount.setText(String.format(activity.getString(R.string.discount),fnum.format(rate*10)));
         // The final price is discount times list price, computed in float. For example, 0.85 ×
-        // "200" formats to "170". A non-numeric price or discount string makes parseFloat throw.
-        tv_nowprice.setText(String.format(activity.getString(R.string.cost),fnum.format(Float.parseFloat(discount)*Float.parseFloat(orderVo.getGiftsVo().getPrice()))));
+        // "200" formats to "170". A non-numeric price string makes parseFloat throw.
+        tv_nowprice.setText(String.format(activity.getString(R.string.cost),fnum.format(rate*Float.parseFloat(orderVo.getGiftsVo().getPrice()))));
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
